When something goes wrong in the product list there is nothing in the log to explain it. If a row's position is out of range when it is bound, or when its grass flag is updated, the app simply crashes with a bare index error. Row clicks that arrive before a listener is set are silently ignored. Additions to the list leave no trace either. The adapter should report these situations with enough detail to tell what happened: position, list size, and whether the summary or its SKU was updated. Nothing the adapter does for its callers should change.

The adapter keeps a plain list of product summaries, and each index in that list is the adapter position. It binds rows through the holder and attaches a click subscription to each row view. It also lets the fragment flip a row's grass flag through updateGrassFlag. None of these paths report anything. The failure modes are real: updateGrassFlag is driven by positions the fragment carries around, including one read back from a grow-grass result object. If that position no longer matches the list, items.get throws an IndexOutOfBoundsException that carries only the raw index and size. Nothing records which operation asked for it.

The click handler has a quieter gap. It reads listener at click time and does nothing when it is null, so a tap before setListener is called just vanishes. From the outside that looks like a broken row. Likewise addItems never notifies the RecyclerView, as the class comment warns. A caller that forgets to refresh gets a list that looks unchanged, and nothing shows that the items did arrive.

I want diagnostics at each of these points, using the platform's android.util.Log with one tag for the class. The tag is "ProductListAdapter", 18 characters, which stays under the length limit that Log.isLoggable enforces on tags. Routine traces go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone enables the tag, and list scrolling or paging never floods the log. These routine traces are listener changes, batches added, and which flag was set. Conditions that are about to end in an exception, or that drop user input, are logged unconditionally at error or warning level, because those are exactly the cases where no one will have enabled debug logging beforehand.

One alternative the code invites is to turn the out-of-range cases into early returns, or to add an error handler to the RxView subscription so a crash never escapes. Both change behaviour that callers may currently depend on, and they hide bugs instead of explaining them. So the range checks only log and then fall through to the same items.get call. The exception, its type and its message stay exactly as they are today; the log line in front of it supplies the context the stack trace lacks. The click handler keeps its subscribe call with the single Action1.

In bindHolder, the range check comes before holder.bindData. In the click handler, I replace the "if listener is not null" wrapper with an early return that logs a warning naming the dropped position. The outcome is identical: no listener, no call. The handler still reads listener when the click happens, so the existing comment about late listeners stays true. After that, a click whose captured position is at or beyond the current size is logged as stale before the lookup. A negative position cannot reach the handler, because binding would already have failed.

updateGrassFlag gets the same range check. It also gets an error line when the summary has no SKU, since the next line dereferences getSku() and would otherwise fail with an anonymous NullPointerException. After the branch that decides where the flag lives, a guarded debug line says whether the summary flag was set or the flag on the SKU with a given id. That matters because the comment's rule about an id-less SKU is easy to get wrong when a flag seems not to stick.

addItems records the size before adding and logs how many items arrived and the size before and after. The line ends with a reminder that the caller must notify the RecyclerView. If the collection passed in is null, addAll throws before the log line, as it does today. setListener logs whether the listener was set or cleared, using the listener's class name, before assigning it. I also extend the class comment with a sentence about the tag and the debug gating, so anyone reading it knows where to look.

Two examples. With three items in the list, updateGrassFlag(5, true) today throws straight away with no other output. Afterwards the log first shows "updateGrassFlag: position 5 out of range, size 3", and then the same exception follows. With ten items and a page of twenty passed to addItems, today nothing is logged. Afterwards, with debug enabled for the tag, the log shows "addItems: added 20 items, size 10 -> 30; caller must notify the RecyclerView", and the list holds thirty items either way.

Nothing here changes a signature, field or public name. ProfileAdapterFactory's plain constructor call and the Dagger members injector keep working unchanged. The fragment's calls to setListener, addItems and updateGrassFlag keep their current results. The holder's bindData signature is untouched.

A test should pin down that behaviour is preserved while the diagnostics appear. A null listener must still produce no callback on click. An out-of-range updateGrassFlag must still throw IndexOutOfBoundsException. A summary whose SKU has no id must still get its own flag set, and one with an id must still set the flag on the SKU. With a shadowed log, the test can assert that the out-of-range and dropped-click lines are emitted with the expected position and size. It can also assert that the debug lines appear only when the tag is loggable at DEBUG.

@@ -2,11 +2,13 @@
  * Lists product summaries, each bound through ProductListHolder together with the listener and its
  * position. Whole-row clicks go to onProductAction, and the holder also gets the listener for its
  * own use. items grow only through addItems, and neither addItems nor updateGrassFlag notifies the
- * RecyclerView, so callers refresh it themselves.
+ * RecyclerView, so callers refresh it themselves. Diagnostics go to the log under TAG; routine traces
+ * are written only when DEBUG is loggable for that tag, problems are always logged.
  */
 package com.netease.meixue.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.netease.meixue.adapter.holder.ProductListHolder;
@@ -20,12 +22,17 @@
 import javax.inject.Inject;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProductListAdapter";
+
     @Inject
     ActivityNavigator repository;
 
     ProductListener listener;
 
     public void setListener(ProductListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
+        }
         this.listener = listener;
     }
 
@@ -45,7 +52,12 @@
     }
 
     public void addItems(Collection<ProductSummary> items) {
+        int before = this.items.size();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: added " + (this.items.size() - before) + " items, size " + before
+                    + " -> " + this.items.size() + "; caller must notify the RecyclerView");
+        }
     }
 
     @Override
@@ -63,6 +75,9 @@
     }
 
     public void bindHolder(ProductListHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindHolder: position " + position + " out of range, size " + items.size());
+        }
         holder.bindData(items.get(position), listener, position);
 
         // The handler reads listener at click time, so a listener set after binding is still used;
@@ -70,21 +85,39 @@
         com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onProductAction(items.get(position), position);
+                if (listener == null) {
+                    Log.w(TAG, "row click at position " + position + " dropped: no listener set");
+                    return;
                 }
+                if (position >= items.size()) {
+                    Log.e(TAG, "row click at stale position " + position + ", size " + items.size());
+                }
+                listener.onProductAction(items.get(position), position);
             }
         });
     }
 
     public void updateGrassFlag(int position, boolean grassed) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "updateGrassFlag: position " + position + " out of range, size " + items.size());
+        }
         ProductSummary productSummary = items.get(position);
+        if (productSummary.getSku() == null) {
+            Log.e(TAG, "updateGrassFlag: product at position " + position + " has no SKU");
+        }
         // A SKU without an id means the flag belongs to the summary itself; otherwise it is set on
         // the SKU.
         if (productSummary.getSku().getId() == null) {
             productSummary.setGrassFlag(grassed);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateGrassFlag: position " + position + " summary flag -> " + grassed);
+            }
         } else {
             productSummary.getSku().setGrassFlag(grassed);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateGrassFlag: position " + position + " sku " + productSummary.getSku().getId()
+                        + " flag -> " + grassed);
+            }
         }
     }
 
